When a marker event arrives for an id that has no entry in markers, the dispatcher drops it and nobody can tell. Let the owner optionally be told which id failed to resolve, so a map and marker table that have drifted apart can be noticed and repaired. Without that opt-in, behaviour stays as it is.

onInfoWindowClick, onMarkerDragEnd and onMarkerClick each cast the id to MarkerContract, look it up in markers and return when the lookup gives null. That is a sensible way to protect each CornerMarkerListener, which needs a DelegatingMarker. However, a miss on a marker the user has just touched probably means that the map and the table no longer agree, and the early return discards the one id that would show where.

I want a nullable callback property on the dispatcher, taking the MarkerContract and defaulting to null. Reporting the miss through CornerMarkerListener does not work, because its methods are handed a resolved marker and there is none here. A new listener interface dispatched through listeners would be heavier than needed, since only the owner of the table can sensibly repair it. A property also leaves the constructor alone. The cast, lookup and report belong in one private helper, so the three callbacks cannot diverge.

Take markers holding only A. Today onMarkerClick(A) calls onMarkerMoved with A's DelegatingMarker, while onMarkerClick(B) returns with no effect. With the property set, onMarkerClick(A) does the same as before and the property is not called, while onMarkerClick(B) calls it once with B and still reaches no CornerMarkerListener. With the property left null, onMarkerClick(B) has no effect, as now. An id that is not a MarkerContract still fails at the cast, before anything is reported.

The event is not retried: if the callback puts B into markers, only the next event for B is delivered. I prefer that to a second lookup, which would make delivery depend on what the callback does. The comment on the three callbacks says they return silently, so it has to change too. Tests should pin down one report per miss for each of the three callbacks, no report on a hit, and no listener call on a miss, even when the callback adds the marker.

@@ -31,6 +31,12 @@
      * only gets events dispatched under the key it is stored with.
      */
     val listeners = LinkedHashMap<KClass<*>, ListenerList>()
+
+    /**
+     * Called with the id when one of the three marker callbacks finds no entry for it in markers.
+     * The event is still dropped, even if this adds the marker. Null ignores such events.
+     */
+    var onUnresolvedMarker: ((MarkerContract) -> Unit)? = null
 
     override fun onCameraIdle() {
         forEachReentrant<GoogleMap.OnCameraIdleListener> { it.onCameraIdle() }
@@ -68,22 +74,30 @@
     }
 
     /**
-     * The three marker callbacks share one pattern: resolve the id in markers, return silently if
+     * The three marker callbacks share one pattern: resolve the id with resolveMarker, return if
      * absent, then pass the DelegatingMarker to each CornerMarkerListener.
      */
     override fun onInfoWindowClick(markerId: MarkerApi) {
-        val marker = markers[markerId as MarkerContract] ?: return
+        val marker = resolveMarker(markerId) ?: return
         forEachReentrant<CornerMarkerListener> { it.onMarkerDragStarted(marker) }
     }
 
     override fun onMarkerDragEnd(markerId: MarkerApi) {
-        val marker = markers[markerId as MarkerContract] ?: return
+        val marker = resolveMarker(markerId) ?: return
         forEachReentrant<CornerMarkerListener> { it.onMarkerDragEnded(marker) }
     }
 
     override fun onMarkerClick(markerId: MarkerApi) {
-        val marker = markers[markerId as MarkerContract] ?: return
+        val marker = resolveMarker(markerId) ?: return
         forEachReentrant<CornerMarkerListener> { it.onMarkerMoved(marker) }
+    }
+
+    /** Looks up [markerId] in markers and reports a miss to onUnresolvedMarker. */
+    private fun resolveMarker(markerId: MarkerApi): DelegatingMarker? {
+        val contract = markerId as MarkerContract
+        val marker = markers[contract]
+        if (marker == null) onUnresolvedMarker?.invoke(contract)
+        return marker
     }
 
     /** Snapshot of the listeners registered for [listenerClass]; registers an empty list on first use. */
